The followed-users screen loads its list once, when it opens. Pulling the list is switched off, and even the refresh listeners that exist only close the indicator without fetching anything. Someone who follows or unfollows a user elsewhere, or who opened the screen on a poor connection, has to leave and come back to see a current list. Pulling down on the list should fetch the list again and replace what is shown. The full-screen loading dialog should not cover a pull. The pull indicator should always close, including when there is no network.

Today the list is filled by one request, made from onCreate through getDataList. initList sets the pull-to-refresh view to Mode.DISABLED, so no gesture reaches the OnRefreshListener2. Both of its callbacks only start FinishRefresh, which sleeps for a second and then calls onRefreshComplete. The refresh wiring exists, but nothing reloads. The fix is to let the existing request run again when the user pulls down.

The handler already suits repeated replies. It clears list and notifies myAdapter before it parses, then adds the new batch from listDan. A second reply replaces the rows instead of appending to them. Because list is cleared first, two requests in flight at once still cannot produce duplicates: whichever reply is handled last decides what is shown. So the handler's parsing needs no change. Each reply only has to end the pull as well as dismiss the dialog.

I enable only the pull-down gesture, with Mode.PULL_FROM_START. The request for the attention list has no paging parameter and returns the whole result array, so a pull-up "load more" would have nothing to fetch. onPullUpToRefresh keeps its FinishRefresh body. With the mode set this way it should not fire, and if it ever does it still just closes the indicator. onPullDownToRefresh calls getDataList instead of FinishRefresh.

getDataList gains a boolean that says whether a pull started the request. On a pull I skip mDialog.show(), because the pull header already shows that work is happening, and a modal dialog over it would be redundant. The initial load from onCreate passes false, so its behaviour stays as it is. I still hand mDialog to token.getResult. RequestToken probably dismisses it on failure, and dismissing a dialog that is not showing does nothing, so the existing call stays the same.

Closing the indicator needs care in two paths. When a reply arrives, the handler already dismisses mDialog for every message code, before the switch. I call lv_my_topic.onRefreshComplete() right beside it, so a reply of any code ends the pull, whether it succeeded or not. That call probably only resets the view when it is refreshing, so for the initial load it is a no-op. When there is no network, no request is sent and no message will ever reach handler, so the pull would spin forever. In that branch, on a pull, I start FinishRefresh. I avoid calling onRefreshComplete directly there because the call would happen inside the onRefresh callback itself. The library probably ignores a completion issued before it has finished entering the refreshing state, and the file's own pattern of deferring through FinishRefresh exists for exactly that reason.

An example. The screen opens and the reply's result array holds two entries: two rows show, as now. The user then follows a third person elsewhere, comes back and pulls down. Under the present lines nothing happens, because the mode is DISABLED. Under the new lines getDataList(true) sends the same URL with the same fromUserId, without the dialog. The reply with three entries clears list, refills it with three MyFollowInfo rows, and the indicator closes. If the refreshed reply has an empty result array, the list is cleared and shown empty, which matches what the handler's comment already promises. If the pull happens offline, the network toast appears and the indicator closes about a second later, leaving the old rows in place.

Callers are unaffected. MyFragment only starts the activity by class, and the service test builds the activity. Both still go through onCreate, which now calls getDataList(false) and behaves exactly as before. No URL, query parameter or stored preference changes. The comments have to follow the code: the class header claims pulling is turned off, and the comment above setMode says neither gesture triggers the listener. Both become false and need rewording.

A test should pin down three things. After a pull-down, a second request goes out and its reply replaces, rather than extends, the rows. The loading dialog is not shown for a pull but still is for the first load. The refresh state ends both after a reply and after a pull made with the network unavailable.

@@ -3,9 +3,9 @@
  * views, then initList binds MyFollowAdapter to list, then getDataList sends a GET request. That
  * order ensures the adapter exists before any reply reaches handler. The handler refills list from
  * the reply's "result" array, one MyFollowInfo per entry. Tapping a row opens a user profile when
- * its userType is "0" and a consulting profile otherwise, keyed by the row's userId. Pulling is
- * turned off, and the refresh listeners only close the refresh indicator after a one-second pause,
- * without reloading.
+ * its userType is "0" and a consulting profile otherwise, keyed by the row's userId. Pulling down
+ * reloads the list with the same request, without the loading dialog; pull-up is not enabled and
+ * its listener only closes the refresh indicator after a one-second pause.
  */
 package com.example.administrator.community;
 
@@ -58,8 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message code, before the switch.
+            // Dismissed for every message code, before the switch, together with the pull-down
+            // refresh indicator, so a reply of any kind ends a pull-to-refresh.
             mDialog.dismiss();
+            lv_my_topic.onRefreshComplete();
             switch (msg.what) {
                 case 1:
                     String orderResult = (String) msg.obj;
@@ -116,7 +118,7 @@
         initView();
         initEvent();
         initList();
-        getDataList();
+        getDataList(false);
     }
     private void initView(){
         mDialog = new LoadingDialog(this);
@@ -134,17 +136,17 @@
         });
     }
     private void initList(){
-        // Pull-down and pull-up gestures are off, so pulling does not trigger the refresh listener
-        // below.
-        lv_my_topic.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on; it reloads the list. Pull-up stays off, since the
+        // request returns the whole list at once and there is no further page to load.
+        lv_my_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         new Tools().init(lv_my_topic);
         myAdapter = new MyFollowAdapter(this, list);
         lv_my_topic.setAdapter(myAdapter);
         lv_my_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                FinishRefresh fFinishRefresh = new FinishRefresh();
-                fFinishRefresh.execute();
+                // Reloads quietly: the pull indicator stands in for the loading dialog.
+                getDataList(true);
             }
 
             @Override
@@ -173,11 +175,21 @@
 
     }
 
-    private void getDataList() {
+    /**
+     * Requests the followed users. fromPull is true when a pull-down started the request; the
+     * loading dialog is then not shown, and a missing network still closes the pull indicator.
+     */
+    private void getDataList(boolean fromPull) {
         if(!ActivityUtil.isNetWorkAvailable(this)){
             WinToast.toast(this, R.string.network_error_info);
+            if(fromPull){
+                // No reply will reach handler, so the indicator has to be closed here.
+                new FinishRefresh().execute();
+            }
         }else{
-            mDialog.show();
+            if(!fromPull){
+                mDialog.show();
+            }
             RequestToken token = new RequestToken(handler);
             // The user id goes in the query string. With no stored USERID the URL ends in
             // "fromUserId=" with no value.
